queryMaxTextureSize disturbs the thread it runs on. If the caller already has a GL context current, the probe replaces it with its own and finishes with no context bound at all, so the caller's next GL calls go nowhere. The probe also ignores whether its EGL setup steps succeed and carries on with handles it never obtained. Calling it from a rendering thread should be safe: an existing context stays current, and the size returned is the one that context reports. When the limit cannot be determined the result should be 0, with everything the probe acquired released.

The method exists to answer one question, the driver's maximum texture size, and it answers it by building a small EGL world of its own: a display, a config, a 64 by 64 pbuffer and an ES2 context. It makes that context current, reads GL_MAX_TEXTURE_SIZE, and tears everything down. On a thread with no GL in use that is reasonable, because glGetIntegerv needs a current context to say anything useful.

The trouble starts when the thread already has one. A thread holds a single current context for this API, so eglMakeCurrent with the probe's context displaces whatever the caller had bound. The cleanup then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, which leaves the thread bare. Nothing in those lines remembers the previous binding, so a caller on a rendering thread gets a correct number and loses its context in exchange.

Take a thread where context C is current on a window surface, and suppose the driver's limit is 16384. Under the present lines the call returns 16384, but afterwards eglGetCurrentContext gives EGL_NO_CONTEXT, and the caller's following draw calls have no context to act on. What I want is the same 16384, with C and its surface exactly as they were. The caller should not have to rebind anything.

One obvious remedy is to save the current display, both surfaces and the context, run the probe, and bind them again at the end. I decide against it. It needs four extra handles, a second bind that can itself fail, and it still initializes and terminates the default display while the caller is living on it. If a context is already current, the question can simply be put to that context, and no EGL state moves at all.

So the first thing the method does is compare eglGetCurrentContext with EGL_NO_CONTEXT. If they differ, it reads the limit directly and returns. This has one consequence worth stating: the number then comes from the caller's context, not from a fresh ES2 one. For a caller about to upload textures into that context, that is the more relevant figure. On the same driver I expect both to agree, though that is probably true rather than guaranteed.

The second weakness is that most setup steps are not checked. The present code tests numConfigs for zero and handles that properly, terminating the display and returning 0. But the boolean from eglInitialize is dropped, the surface and the context are used as they come, and the result of the first eglMakeCurrent is ignored too. Each of these has a defined failure value, and the code never looks at it.

Consider a thread without a context where eglCreateContext fails and yields EGL_NO_CONTEXT. Today the probe still asks for that non-context to be made current on the pbuffer, still queries GL, and then asks EGL to destroy a context that never existed. The return value is most likely 0, because the Java array starts at zero and nothing writes to it. The answer is right by luck. In the new form the pbuffer is destroyed, 0 is returned on purpose, and no GL call is made without a context.

I keep 0 as the sign for an unknown limit instead of throwing or inventing a sensible minimum. The no-config branch already uses it, so any caller that copes with that case copes with the others as well. A made-up lower bound would look like a real measurement, and callers could no longer tell the two apart. Writing the meaning of 0 into the method comment makes it something they can rely on.

For releasing resources I want the structure to do the work. Once eglInitialize succeeds, everything after it runs inside a try whose finally block calls eglTerminate. That replaces the two separate eglTerminate calls, one in the no-config branch and one at the end, with a single one that also runs if a binding throws. If eglInitialize fails there is nothing to balance, so the method returns 0 before entering the try.

That shape is awkward as one long body, so I split it by responsibility. One private method chooses the config and returns null if there is none. Another owns the pbuffer and the temporary context. A third reads the integer and is shared by both routes, so the direct read and the probe cannot drift apart. The public method keeps its name, signature and return type, and is left with the guard, the display lifetime and the choice between them.

Within the probing part, the order of release matters. The context and surface have to be unbound before they are destroyed, and the display ends last. I keep the present order: unbind, destroy surface, destroy context, and then the outer finally terminates the display. If making the context current fails, the same cleanup runs. Unbinding is harmless then, since the guard has already established that no caller's context was there to lose.

Two smaller edge cases follow from this. If eglGetDisplay hands back no display, eglInitialize on it reports failure, so a separate check would add nothing. And eglChooseConfig can fail outright as well as succeed with zero matches; today the count stays 0 in the first case and the method returns 0, and testing the boolean alongside the count keeps that outcome without leaning on an untouched array. For comparing handles I use identity with the EGL14 constants, as the platform binding returns those same objects for the empty handles.

Tests need a device or an emulator, as the result comes from a real driver. The important one creates a context and pbuffer, makes them current, calls queryMaxTextureSize, and asserts that eglGetCurrentContext and both eglGetCurrentSurface results equal what they were before. It should also check that the value matches a direct glGetIntegerv in that context. Against the present lines the context assertion fails, which is what makes it worth having.

A second test covers the thread with no context: the result is positive on a working driver, the thread still has no context afterwards, and repeated calls return the same number, which would also expose a lost handle over many iterations. The failure branches are hard to force on real hardware, so I would check those by reading them: each early return must leave nothing alive except what an enclosing finally block releases. Callers of consumeRecord are untouched, since that method shares nothing with this one.

@@ -306,17 +306,39 @@
     }
 
     /**
-     * A throwaway EGL setup is needed because glGetIntegerv returns nothing meaningful without a
+     * Returns the maximum texture size, or 0 when it cannot be determined. A GL context that is
+     * already current on the calling thread is asked directly and stays current. Otherwise a
+     * throwaway EGL setup is needed, because glGetIntegerv returns nothing meaningful without a
      * current GL context.
      */
     public static int queryMaxTextureSize() {
+        // Binding a second context would take the caller's away, so an existing one is only read.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readMaxTextureSize();
+        }
+
         // 创建 EGL Display
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major and minor EGL versions are written into version[0] and version[1] and are not
         // used afterwards.
-        EGL14.eglInitialize(display, version, 0, version, 1);
-
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+
+        try {
+            EGLConfig config = chooseProbeConfig(display);
+            return config == null ? 0 : probeMaxTextureSize(display, config);
+        } finally {
+            // Balances eglInitialize on every path, also when a step above throws.
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Returns null when no config supports an ES2 context on a pbuffer.
+     */
+    private static EGLConfig chooseProbeConfig(EGLDisplay display) {
         // EGL config 属性
         int[] configAttributes = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -328,16 +350,19 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one config is asked for; if none matches, the display is terminated and 0 is
-        // returned.
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0);
-        if (numConfigs[0] == 0) {
-            EGL14.eglTerminate(display);
-            return 0;
-        }
-
-        EGLConfig config = configs[0];
-
+        // Only one config is asked for; a failed call and an empty match are treated alike.
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Reads the limit through a temporary ES2 context, or returns 0 when that context cannot be
+     * set up. Terminating the display is left to the caller.
+     */
+    private static int probeMaxTextureSize(EGLDisplay display, EGLConfig config) {
         // Pbuffer surface attributes
         int[] surfaceAttributes = {
                 EGL14.EGL_WIDTH, 64,
@@ -347,6 +372,9 @@
         // A tiny 64×64 off-screen pbuffer is enough, since it exists only so a context can be made
         // current.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
 
         // Context
         int[] contextAttributes = {
@@ -356,22 +384,34 @@
         // Asks for an OpenGL ES 2.0 context, which matches the ES2 renderable bit requested in the
         // config.
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-
-        // Making the context current on this thread is what lets the GLES20 query below work.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, surface);
+            return 0;
+        }
+
+        try {
+            // Making the context current on this thread is what lets the GLES20 query work.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            // 清理
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // The context and surface are unbound first, then destroyed; the caller terminates the
+            // display last.
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Needs a GL context that is current on this thread. The result is the largest texture width
+     * or height, in pixels, that the driver reports.
+     */
+    private static int readMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // 清理
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        // The context and surface are unbound first, then destroyed, and the display is terminated
-        // last.
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
-
-        // This is the largest texture width or height, in pixels, that the driver reports.
         return maxSize[0];
     }
 }
